The daily calendar reminder always lands at 20:00, and nothing in the app can change that. Someone who wants the alert in the morning has to edit the event by hand in their calendar app. Let the app choose the reminder's hour and minute, and read back the time in force. If the reminder is already in the calendar it should move to the new time, not be duplicated; if not, the time applies when it is next turned on. Turning it off keeps the choice. Impossible times are rejected. Until a time is chosen, 20:00 stays.

The start of the event is computed in one expression: the start of today from DateUtils plus 20 * 60 * 60 * 1000 milliseconds. That literal is the only source of the hour, and enable takes just an activity and an on/off flag, so no caller has a way to ask for anything else. The class comment states 20:00 as a property of the reminder, which confirms that it is fixed by design.

The obvious route is an extra parameter on enable, but it fits badly. The class promises that the reminder is kept at most once, so calling enable with a different hour while an event exists would have to mean either nothing or a move, and neither is clear from the name. HomeFragment also calls enable(activity, true) with no time, and a default of 20:00 there could pull a chosen time back. I prefer a separate setReminderTime, with the time remembered so that the plain enable call picks it up.

For storage I use the KeyValueStore that already holds the event id, through the same getLong and putLong calls, under a new key. The value is minutes after the start of the day, with a default of 20 * 60. An install that has never stored a time therefore reads 1200 and gets what it gets today. The existing id key and its -1 convention stay as they are. A small reader, reminderMinuteOfDay, gives a settings screen the current value without it knowing the key.

When an id is saved, I update that event in place. Deleting and inserting again would also work, but it would look up a calendar again, need a new reminder row, and leave a moment in which a failure loses the reminder. An update keeps the id, the title and the reminder row. Because that row is set to zero minutes, the alert follows the new start without being touched.

The columns that say when the event happens are the start, the duration, the recurrence rule and the time zone. I gather them in one private helper, scheduleValues, used by both the insert and the update. Sending the four together on a move means that the start and the zone are always written as a pair, which matters if the device has changed zone since the event was created. It also keeps the two paths from drifting apart. The insert still adds the calendar id, the title and the alarm flag itself.

Take a user who picks 7:30. Today there is no such input, and the start is always 72,000,000 ms after the start of the day. With the change, 7 * 60 + 30 gives 450, and 450 * 60 * 1000 gives 27,000,000 ms, which is 07:30 on an ordinary day. With nothing stored, 1200 * 60 * 1000 gives 72,000,000 ms, the same number as now. The latest time, 23:59, is 1439 minutes or 86,340,000 ms, well inside an Int, so the arithmetic needs no widening before it is added to the start of the day.

Some edges need a decision. An hour outside 0..23 or a minute outside 0..59 is a programming mistake, so require rejects it before anything is stored or written. A null activity returns without effect, as enable does, and the time is not stored in that case either. If the update throws, for instance because the calendar permission is missing, the old time stays stored, since the new one is saved only afterwards. If the saved id matches no row any more, the update changes nothing and I do not recreate the event: the user probably deleted it on purpose.

Moving the event also restarts the series from today, because the start is computed from the current day. Earlier occurrences drop out of the calendar, which seems acceptable for a plain reminder. Choosing a time that has already passed today makes the next alert tomorrow's, just as turning the reminder on after 20:00 does now. The header and class comments both need rewording, since 20:00 becomes only a default and the permission rule now covers two calls.

Tests should pin down the default first: with nothing stored, enabling writes a start 72,000,000 ms into the day. Then setting 7:30 with no saved event should touch no calendar row, and the next enable should write 27,000,000 ms. Setting it with a saved id should produce one update on that id and no insert. Turning the reminder off and on again should keep 450, and 24:00 should throw and leave the stored value alone.

@@ -2,8 +2,9 @@
  * Manages one repeating event through the Calendar provider. Its event id is kept in
  * KeyValueStore, with -1 meaning none. enable(true) inserts the event into the first calendar the
  * provider returns, adds a reminder row alerting at the event's start, then stores the id.
- * enable(false) deletes that event and resets the id. Callers check or request the read and write
- * calendar permissions before calling enable.
+ * enable(false) deletes that event and resets the id. KeyValueStore also holds the time of day, in
+ * minutes after the start of the day; setReminderTime changes it and moves a saved event along.
+ * Callers check or request the read and write calendar permissions before calling either.
  */
 package app.calendar
 
@@ -23,9 +24,12 @@
 import com.chargeturbo.fastsf.R
 import java.util.TimeZone
 
-/** A daily reminder in the user's calendar, at 20:00, kept at most once. */
+/** A daily reminder in the user's calendar, at 20:00 unless another time is set, kept at most once. */
 object CalendarHelper {
     private const val KEY_EVENT_ID = "calendar_reminder_event_id"
+    private const val KEY_MINUTE_OF_DAY = "calendar_reminder_minute_of_day"
+    // 20:00, in minutes after the start of the day.
+    private const val DEFAULT_MINUTE_OF_DAY = 20 * 60
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     fun hasCalendarPermission(activity: Activity?): Boolean =
@@ -34,6 +38,28 @@
     fun requestCalendarPermission(activity: Activity?) {
         // Uses request code 1; the answer arrives at the activity's onRequestPermissionsResult.
         activity?.let { ActivityCompat.requestPermissions(it, permissions, 1) }
+    }
+
+    /** The reminder's time of day, in minutes after the start of the day. */
+    fun reminderMinuteOfDay(): Int =
+        KeyValueStore.get().getLong(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY.toLong()).toInt()
+
+    /**
+     * Sets the reminder's time of day. A reminder already in the calendar moves to it; otherwise
+     * the next [enable] uses it. Turning the reminder off keeps the time.
+     */
+    fun setReminderTime(activity: Activity?, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        val resolver = activity?.contentResolver ?: return
+        val minuteOfDay = hour * 60 + minute
+        val saved = KeyValueStore.get().getLong(KEY_EVENT_ID, -1L)
+        // Updated in place, so the id and the reminder row stay. An id that matches no row any more
+        // changes nothing; the event is not created again.
+        if (saved >= 0) {
+            resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, saved), scheduleValues(minuteOfDay), null, null)
+        }
+        // Stored last, so an update that throws leaves the old time.
+        KeyValueStore.get().putLong(KEY_MINUTE_OF_DAY, minuteOfDay.toLong())
     }
 
     /** Adds the reminder ([on]) or removes it; a device without a calendar gets none. */
@@ -56,13 +82,7 @@
         val event = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, activity.getString(R.string.home_calendar_reminder))
-            // 20 * 60 * 60 * 1000 is 72,000,000 ms, which is 20 hours after the start of the day
-            // that DateUtils gives.
-            put(Events.DTSTART, DateUtils.startOfDay(TimeProvider.currentTimeMillis()) + 20 * 60 * 60 * 1000)
-            // A recurring event is given a DURATION, here ten minutes, instead of an end time.
-            put(Events.DURATION, "PT10M")
-            put(Events.RRULE, "FREQ=DAILY")
-            put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            putAll(scheduleValues(reminderMinuteOfDay()))
             put(Events.HAS_ALARM, 1)
         }
         val eventId = resolver.insert(Events.CONTENT_URI, event)?.let(ContentUris::parseId) ?: return
@@ -76,4 +96,14 @@
         // tries again.
         KeyValueStore.get().putLong(KEY_EVENT_ID, eventId)
     }
+
+    /** The event columns that say when the reminder happens, daily from today on. */
+    private fun scheduleValues(minuteOfDay: Int) = ContentValues().apply {
+        // Minutes to milliseconds; the last minute of the day is 86,340,000 ms, which fits an Int.
+        put(Events.DTSTART, DateUtils.startOfDay(TimeProvider.currentTimeMillis()) + minuteOfDay * 60 * 1000)
+        // A recurring event is given a DURATION, here ten minutes, instead of an end time.
+        put(Events.DURATION, "PT10M")
+        put(Events.RRULE, "FREQ=DAILY")
+        put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    }
 }
